A word in the message input is only looked up once a non-word character follows it, so the last word never gets a picture unless the user types a space or a full stop after it. A message of just "cat" therefore stays plain text, and nothing tells the user why. Screens should be able to opt in to having the last word looked up as well, once typing has paused for a time they choose. If the user then types on, the longer word must become plain text again. Screens that don't opt in must behave exactly as they do today.

The cause sits in the loop of updateWords. For every match of WORD it computes end as match.range.last + 1, and if end >= editable.length it continues before it creates a SpanModel or queues a request. The comment there explains it: the last word is still being typed until something follows it. That is a sensible rule while keys are being pressed, because otherwise "c", "ca" and "cat" would each cause a look-up. It has no notion of the user having finished, though.

With "cat" in the field, the match covers positions 0 to 2, so end is 3 and the length is 3, and the word is skipped. With "cat " the length is 4, so end is smaller, the word gets its span and onRequestImage is called with "cat". The only difference between the two is a trailing space, which most people leave out at the end of a message. The last word is often the one a picture would suit best, and a one-word message has no other.

The missing signal is time. If nothing has changed in the text for a while, the last word can be treated as complete. So I want a delay that a screen sets in milliseconds, with 0 as the default meaning that the last word waits as it does now. The view restarts a timer after each change of its text, and when the timer runs out it goes through the words once more with the last one counted as complete.

I considered having the screen append a space before it reads the content. That would alter the text the user wrote, and the answer to the look-up would come too late to be seen before sending. Dropping the end check altogether would send a request for every prefix of every word. A public method that looks up the last word on demand would push the timing into each screen, although this view already sees every change in afterTextChanged. The timer belongs here, next to the rule it relaxes.

The setting has to be opt-in because it changes what is visible and what is requested. SendMessageFragment implements OnRequestTextChanged, so each additional look-up reaches its onRequestImage. With the delay at 0 no timer is ever posted and updateWords is only called with the last word treated as unfinished, so the same requests go out in the same order as before.

The case that needs the most care is typing on after the pause. Say the delay is 700 and the user types "cat", waits a second, and then adds an "s". At that point a SpanModel covers positions 0 to 3, while the word "cats" runs to 4. The span is exclusive at its end, so it still holds exactly "cat". Under the present order of checks the loop would see end 4 against length 4 and continue before looking at the covering spans, leaving a cat picture followed by a loose "s".

So the covering spans have to be examined before the decision to skip. If one of them has exactly the bounds of the word, nothing needs doing, as now. Otherwise, when the word is still being typed and a delay is set, the covering models are removed and the loop moves on without a request. "cats" is then plain text again, and after another 700 milliseconds without a change it is looked up in its own right. removeModel already takes the drawn spans off along with the model, so the old picture goes with it.

The same situation can arise today without any delay: type "cat ", delete the space and type "s". The old model then stays until something follows "cats". I leave that alone when the delay is 0, because screens that have not opted in should see no difference. Making the removal depend on lastWordDelay > 0 keeps the two modes cleanly apart.

The usual continuation, a space after a word that the pause already looked up, must not ask twice. For "cat " the covering model has start 0 and end 3, which are the bounds of the match, so the loop continues before it reaches requests.add. The picture stays as it is and no second request goes out. That check also makes it harmless for the timer to fire when the last word has been handled already or the text ends in a space.

Disabling input needs its own handling. It marks a voice recording, and a look-up should not start in the middle of one. setDisableInputText therefore goes through the same scheduling step: disabling cancels the timer, and enabling starts it afresh if there is text. A "cat" typed just before a recording is then still looked up after it, instead of being forgotten. Scheduling also stops when the text is empty, so clearing the field leaves no timer behind.

The timer must not outlive the view's time on screen either, because the listener is probably a fragment whose view may already be gone. I cancel it in onDetachedFromWindow and schedule again in onAttachedToWindow, so a field that is detached and attached again still gets its last word looked up. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread, so no locking is needed and updateWords never runs alongside a text change.

An open offer of pictures refers to a word by its position among the models. The additional model belongs to the last word of the text, so it comes after all the others and the earlier positions keep their meaning. The look-up after a pause changes spans only, not characters, so it does not go through afterTextChanged and does not call onCancel on an offer the user is looking at.

A negative delay makes no sense, so I treat it as 0 instead of passing it to the timer. Setting the delay while there is already text in the field schedules a look-up straight away, so a screen may configure the view before or after it fills in a draft. Setting it back to 0 cancels a waiting timer but leaves words that already have pictures untouched. A message sent before the pause is over still carries its last word as text, and that is inherent in waiting. The class comment and the comment on updateWords both state the old rule as the only one, so they need to mention the pause.

Tests should pin down that "cat" causes no request with the default setting however long one waits, and exactly one request once the chosen delay has passed. Adding a space afterwards should cause no further request. Adding an "s" should remove the model from "cat" at once and lead to a request for "cats" after the next pause. I would also check that disabling input holds the look-up back and enabling it lets it happen. The view has to be attached to a window in these tests, since postDelayed on a detached view waits until it is attached.

@@ -32,7 +32,8 @@
 
 /**
  * The message input. Each typed word is looked up once it is complete (a non-word character
- * follows it): the look-up goes out through [OnRequestTextChanged] and the answer comes back to
+ * follows it or, when [setLastWordDelay] asks for it, typing pauses after the last word): the
+ * look-up goes out through [OnRequestTextChanged] and the answer comes back to
  * [onReceiveImageUrls]. A word with a picture that is not on sale is then drawn as that picture;
  * the word stays in the text under the picture, so editing it turns it back into text. Pictures
  * chosen from the sticker pages are inserted as one placeholder character each. Tapping a word
@@ -87,6 +88,13 @@
     // Set while this view changes its own text, so that no typing is reported for it.
     private var selfChange = false
     private val imageSize = 32.toPx()
+    // The pause in typing, in milliseconds, after which the last word counts as complete; 0 when
+    // only a following character completes it.
+    private var lastWordDelay = 0L
+    // Runs when typing has paused for lastWordDelay.
+    private val lastWordLookUp = Runnable {
+        text?.let { updateWords(it, true) }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -113,7 +121,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 onChangeTextClickListener?.onCancel()
-                updateWords(s)
+                updateWords(s, false)
+                // Every change starts the pause anew.
+                scheduleLastWord()
             }
         })
     }
@@ -145,6 +155,21 @@
 
     fun setDisableInputText(disable: Boolean) {
         disableInputText = disable
+        // No look-up starts while input is disabled; the last word gets its turn afterwards.
+        scheduleLastWord()
+    }
+
+    fun getLastWordDelay(): Long = lastWordDelay
+
+    /**
+     * Has the last word looked up too once the text has not changed for delayMillis, e.g. "cat"
+     * with nothing typed after it. Typing on turns it back into text until the next pause. With 0
+     * (the default, also taken for negative values) the last word waits until something follows
+     * it.
+     */
+    fun setLastWordDelay(delayMillis: Long) {
+        lastWordDelay = Math.max(0L, delayMillis)
+        scheduleLastWord()
     }
 
     /**
@@ -159,9 +184,10 @@
 
     /**
      * Drops the words whose characters were edited and starts a look-up for each complete word
-     * not looked up yet.
-     */
-    private fun updateWords(editable: Editable) {
+     * not looked up yet. The last word of the text counts as complete only if lastComplete is
+     * set, that is when typing has paused.
+     */
+    private fun updateWords(editable: Editable, lastComplete: Boolean) {
         for (model in editable.getSpans(0, editable.length, SpanModel::class.java)) {
             val start = editable.getSpanStart(model)
             val end = editable.getSpanEnd(model)
@@ -173,17 +199,46 @@
         for (match in WORD.findAll(editable)) {
             val start = match.range.first
             val end = match.range.last + 1
-            // The last word is still being typed until something follows it.
-            if (end >= editable.length) continue
             val covering = editable.getSpans(start, end, SpanModel::class.java)
             if (covering.any { editable.getSpanStart(it) == start && editable.getSpanEnd(it) == end }) continue
-            covering.forEach { removeModel(editable, it) }
+            // The last word is still being typed until something follows it or typing pauses.
+            val typing = end >= editable.length && !lastComplete
+            // A word looked up in a pause and then typed on ("cat" to "cats") is text again at
+            // once, not the old picture with the new letters behind it.
+            if (!typing || lastWordDelay > 0) {
+                covering.forEach { removeModel(editable, it) }
+            }
+            if (typing) continue
             editable.setSpan(SpanModel(match.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             requests.add(match.value)
         }
         if (!disableInputText) {
             requests.forEach { onRequestTextChanged?.onRequestImage(it) }
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing anew, or only ends the current one when the last word
+     * is not to be looked up now: no delay is set, input is disabled or there is no text.
+     */
+    private fun scheduleLastWord() {
+        removeCallbacks(lastWordLookUp)
+        if (lastWordDelay <= 0 || disableInputText || text.isNullOrEmpty()) return
+        postDelayed(lastWordLookUp, lastWordDelay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a wait that was ended by detaching.
+        scheduleLastWord()
+    }
+
+    /**
+     * No look-up goes out for a field that has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(lastWordLookUp)
+        super.onDetachedFromWindow()
     }
 
     private fun removeModel(editable: Editable, model: SpanModel) {
